Text values in analytics fragments are written without JSON quotes, so a caller must put the quotes into the string by hand, as in "\"success\"". If the quotes are forgotten, or the text itself contains a quote, a backslash or a line break, the fragment is not valid JSON.

Callers should be able to ask for a plain text value to be written as a proper JSON string, both when building a single fragment and when sending form, protection info and automatic view events. This must be opt-in: existing Kotlin and Java calls have to compile and send exactly what they send today.

Every fragment comes from taskFunc, which interpolates element straight after the colon. That is right for numbers and null: 5000 under "field_credit_term" becomes {"field_credit_term":5000}. For text it only works if the string already has its quotes inside it. Callers know this and pass "\"success\"" and "\"failure\"" as the result of an automatic view event, so the convention is real, but nothing in the signatures mentions it.

Take sendAutoViewEvent with result set to the plain word success. The present line produces {"server_response":success}, which is not JSON. With hand-written quotes it produces {"server_response":"success"}. Under the new lines the plain word with quoteResult = true gives that same second fragment, and the caller no longer has to write escaped quotes in the source.

Hand-written quotes also fail once the text is not a fixed word. Suppose elementValue is the text one "two", and the caller wraps it in quotes for the key field_name. Today the fragment is {"field_name":"one "two""}, where the string ends too early. With quoteValue = true and the unwrapped text, it becomes {"field_name":"one \"two\""}. So the option has to escape as well as wrap; adding two quote characters would only move the problem.

The simplest idea would be to quote every string automatically in taskFunc. I reject it because existing callers already pass quoted text, and "\"success\"" would turn into a string whose content includes the quotes. Detecting quotes that are already there is no better, since a text may legitimately begin and end with a quote, and the function would then have to guess. It would also quote the request id, which callers turn into a string before they pass it as sendOk. A flag that defaults to false leaves the decision with the caller, who knows what the string holds.

In taskFunc the flag is quoteText, and it only affects an element that is a CharSequence. Numbers, booleans and null keep their bare form even when the flag is true, so a null element still gives null and not the text "null". This matters for anyone who builds a mixed set of fragments and passes the same flag for all of them. The form senders are different in one respect: their elementValue is always a String, so with quoteValue = true a numeric string such as 12 is written as "12". A caller who wants a bare number there leaves the flag off.

For the escaping I add a small private function, quoteJson. It puts a backslash before quotes and backslashes, uses the short forms for newline, carriage return and tab, and writes any other character below the space as a four-digit \u escape. JSON requires exactly these groups to be escaped inside a string; everything else, including Cyrillic text, can stay as it is. A JSON library could do the same, but a few lines on the standard library avoid a new dependency in a helper that otherwise just builds strings.

In sendAutoViewEvent the flag covers only result, which is why I call it quoteResult and not something more general. The send_ok entry carries a request id that goes out today as a bare value. If one flag governed both, a caller who wanted a quoted "success" would also change send_ok from a number to a string, and whatever reads these events would probably notice. A comment beside the two add calls records that choice.

sendProtectionInfoEvent delegates to sendFormEvent, so it needs the same quoteValue parameter and has to pass it on; otherwise protection info events would be the one form event without the option. The actionElementChange list needs nothing new in sendFormEvent. Its entries are built before the call, and whoever builds them with taskFunc can set quoteText there.

Compatibility needs some care because these functions are @JvmStatic. In Kotlin a new last parameter with a default leaves source calls untouched, but Java would see only the longer signature. Adding @JvmOverloads keeps the existing full parameter lists available as static methods, since overloads are generated by dropping defaulted parameters from the right. In sendFormEvent, where actionElementChange has a default but amplitudeActions follows it, the first overload drops only quoteValue and so matches today's six-parameter form. I also have to correct the comment in taskFunc, which says the value always appears unquoted, and the header should mention the new choice.

Tests should first pin the defaults: taskFunc(5000, "field_credit_term"), a null element, and pre-quoted text must give the same strings as now. With quoteText = true they should cover plain text, an embedded quote, a backslash, a newline, a control character such as \u0001, and a number and null that stay bare. For the senders, a test with a captured params map should check that action_element is quoted when asked for, that sendProtectionInfoEvent passes the flag on, and that send_ok stays bare when quoteResult is true. One more case is worth fixing in a test: already quoted text combined with the flag gets its quotes escaped, because the flag expects plain text.

@@ -3,7 +3,8 @@
  * fragments from taskFunc are the building block: buildLoanFormAttributes turns loan form values
  * into a list of them, and the send methods copy caller-supplied root parameters into a new map,
  * add fixed initiator and type keys, then hand the map to sendEvent. User form events are marked
- * user/click, and automatic responses are marked auto/view.
+ * user/click, and automatic responses are marked auto/view. Values are written as they are unless
+ * the caller asks for quoting, in which case plain text becomes an escaped JSON string.
  */
 package app.analytics12
 
@@ -13,11 +14,31 @@
 object AnalyticsHelper {
 
     @JvmStatic
-    fun taskFunc(element: Any?, featureName: String): String {
-        // The value is placed by string interpolation, so its toString appears unquoted: element
-        // 5000 with featureName "field_credit_term" gives {"field_credit_term":5000}, and a null
-        // element gives {"field_credit_term":null}.
-        return """{"$featureName":$element}"""
+    @JvmOverloads
+    fun taskFunc(element: Any?, featureName: String, quoteText: Boolean = false): String {
+        // The value is placed by string interpolation, so by default its toString appears
+        // unquoted: element 5000 with featureName "field_credit_term" gives
+        // {"field_credit_term":5000}, and a null element gives {"field_credit_term":null}.
+        // With quoteText, plain text is written as a JSON string; numbers, booleans and null
+        // stay bare. Text that already carries its own quotes must be passed without it.
+        val value = if (quoteText && element is CharSequence) quoteJson(element.toString()) else element
+        return """{"$featureName":$value}"""
+    }
+
+    // Wraps text in quotes and escapes the characters JSON does not allow inside a string.
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        text.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
     }
 
     // функция строит список json строк с параметрами кредита
@@ -35,6 +56,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendFormEvent(
         rootParams: Map<String, Any?>,
         eventName: String,
@@ -42,6 +64,7 @@
         elementValue: String,
         actionElementChange: List<Any>? = null,
         amplitudeActions: AmplitudeActions,
+        quoteValue: Boolean = false,
     ) {
         val params = mutableMapOf<String, Any?>().also {
             // Root parameters go in first, so the fixed keys below overwrite any same-named root
@@ -49,7 +72,8 @@
             it += rootParams
             it["action_initiator"] = "user"
             it["action_type"] = "click"
-            it["action_element"] = listOf(taskFunc(elementValue, elementKey))
+            // elementValue is always a String, so quoteValue also quotes a numeric one.
+            it["action_element"] = listOf(taskFunc(elementValue, elementKey, quoteValue))
             // When no change list is given, the key is left out entirely rather than set to null.
             if (actionElementChange != null) {
                 it["action_element_change"] = actionElementChange
@@ -60,23 +84,36 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun sendProtectionInfoEvent(
         rootParams: Map<String, Any?>,
         elementKey: String,
         elementValue: String,
         amplitudeActions: AmplitudeActions,
-    ) = sendFormEvent(rootParams, "PL_Form_Protection_Info", elementKey, elementValue, null, amplitudeActions)
+        quoteValue: Boolean = false,
+    ) = sendFormEvent(
+        rootParams,
+        "PL_Form_Protection_Info",
+        elementKey,
+        elementValue,
+        null,
+        amplitudeActions,
+        quoteValue,
+    )
 
     @JvmStatic
+    @JvmOverloads
     fun sendAutoViewEvent(
         rootParams: Map<String, Any?>,
         eventName: String,
         result: String,
         amplitudeActions: AmplitudeActions,
         sendOk: String? = null,
+        quoteResult: Boolean = false,
     ) {
         val amendCurrent = ArrayList<Any>().apply {
-            add(taskFunc(result, "server_response"))
+            // quoteResult covers only the result: send_ok carries a request id and stays bare.
+            add(taskFunc(result, "server_response", quoteResult))
             // server_response is always the first entry; send_ok is appended only when it is
             // given.
             if (sendOk != null) add(taskFunc(sendOk, "send_ok"))
